On Android 13 and later, an app that targets API 33 can never be granted READ_EXTERNAL_STORAGE, yet readPermissions still asks for it there. Media the user agrees to share therefore counts as unreadable unless the URI carries its own grant. From Android 13 on, readPermissions should hold the image, video and audio read permissions, along with ACCESS_MEDIA_LOCATION. areReadPermissionGranted should judge an image, video or audio URI only by the permissions that concern that type, so refusing audio does not block a photo. This also applies to callers passing those media permissions themselves. Earlier Android versions must behave as they do now.

The first condition of readPermissions only distinguishes SDK_INT at or above Q. Every release from Android 10 upwards therefore gets READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION. That is right up to API 32. From API 33 the platform splits storage reading into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and for an app that targets 33 or higher a request for READ_EXTERNAL_STORAGE is refused without a dialog.

The refusal carries straight into areReadPermissionGranted. It calls checkUriPermission for each URI and each permission, and requires PERMISSION_GRANTED every time. That platform call succeeds if the process holds the named read permission or if the URI itself was granted to the process. A document opened through the system picker still passes because of its own grant. A plain MediaStore URI has no such grant, so it depends on a permission that the user has no means of giving.

The first part of the solution is a branch for TIRAMISU ahead of the Q branch. It contains the three media permissions and ACCESS_MEDIA_LOCATION. I include audio because READ_EXTERNAL_STORAGE covers audio files today, and an array with only the visual permissions would quietly narrow what a picker can read. The cost is that the system probably shows a separate prompt for audio. I keep the three names in one private array, since both readPermissions and the check need to know which permissions are tied to a media type.

Changing only the array would leave a second fault. The check demands every permission for every URI, which is harmless while one storage permission covers all media. Once the permissions are split, a user may allow photos and refuse audio, and the strict rule would then reject a photo because of the audio answer. So the check first has to reduce the array to the permissions that matter for the URI at hand. I prefer this to relaxing the inner all to any, because any would accept an audio file on the strength of the image permission.

The content type comes from contentResolver.getType. A type starting with image/, video/ or audio/ selects the matching permission, and the other two media permissions are left out. ACCESS_MEDIA_LOCATION stays for images and video but is dropped for audio. It concerns location data in pictures and videos, and a user who allows only audio probably does not hold it. Any other permission a caller passes is still required, so a custom permission never drops out of the check.

The reduction must never produce an empty list by accident, because all on an empty list returns true. Suppose a caller passes only READ_MEDIA_IMAGES and the URI has type audio/mpeg. Dropping the image permission would leave nothing to check, and the URI would pass unexamined. I therefore reduce the array only when the permission matching the type is present in it. Otherwise the whole array is checked, as it is now. The same fallback covers a null URI, a provider that returns no type, and a type outside the three media families. For such a non-media type, holding all the listed permissions still counts as granted, so the check is no more precise about it than before.

Take an app that targets API 33 on an Android 13 device, where the user has allowed photos and videos, holds ACCESS_MEDIA_LOCATION and has refused audio. The content is one MediaStore URI of type image/jpeg with no grant of its own. Under the present lines the array is READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION, the first check is denied, and the result is false. Under the new lines the array has four entries, of which READ_MEDIA_IMAGES and ACCESS_MEDIA_LOCATION remain for this URI, and the result is true. A URI of type audio/mpeg in the same list leaves only READ_MEDIA_AUDIO, which is denied, so the combined result is correctly false.

On an Android 11 device SDK_INT is 30, so the Q branch applies and the array is the same pair as before. That array contains none of the media permissions, so the new step returns it in full before asking any provider for a type. Results on older releases therefore stay the same, and no extra provider call happens there. On newer releases the type lookup adds one provider call per non-null URI, which seems acceptable for the handful of items a user picks.

Some things outside this code still have to be checked. The manifest must declare the three media permissions, or the system will refuse them too, and the module must compile against SDK 33 or higher for the new constants to resolve. If the app still targets API 32 or lower, READ_EXTERNAL_STORAGE keeps working on newer devices, so requesting the media permissions under that target deserves a trial on a device. The class that receives these permissions probably launches the request itself, and whether it insists that every one is granted should be confirmed.

Tests should pin the array contents at API 29, 32 and 33, since those values sit on the two boundaries. For the check, a fake provider with fixed types can cover an image with audio refused, an audio file with only the audio permission held, and an audio file checked against an array holding just READ_MEDIA_IMAGES, which must be denied when that permission is not held. A null URI and an unknown type should require every listed permission. One more case should confirm that an array holding READ_EXTERNAL_STORAGE and no media permission leads to no type lookup.

@@ -1,6 +1,7 @@
 /*
  * Supplies the support code for picking content: a read permission set chosen by SDK level, a
- * check that this process holds read access on every given URI, and factories that turn a Fragment
+ * check that this process holds read access on every given URI, matched to the URI's media type
+ * where the permissions are split by type, and factories that turn a Fragment
  * or FragmentActivity into a ContentPicker by forwarding its context, result registration and
  * rationale queries to that host.
  */
@@ -21,8 +22,20 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
+/**
+ * The permissions that replace READ_EXTERNAL_STORAGE from Android 13 on, one per media type.
+ */
+private val mediaPermissions: Array<String> = arrayOf(
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_MEDIA_VIDEO,
+    Manifest.permission.READ_MEDIA_AUDIO
+)
+
+// An app that targets Android 13 or later is never granted READ_EXTERNAL_STORAGE there.
 @JvmField
-val readPermissions: Array<String> = if (SDK_INT >= Build.VERSION_CODES.Q) {
+val readPermissions: Array<String> = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    mediaPermissions + Manifest.permission.ACCESS_MEDIA_LOCATION
+} else if (SDK_INT >= Build.VERSION_CODES.Q) {
     arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.ACCESS_MEDIA_LOCATION
@@ -34,7 +47,9 @@
 }
 
 /**
- * True only when every URI grants every permission to this process's pid and uid with the read
+ * True only when every URI grants every permission that concerns it to this process's pid and uid
+ * with the read flag. An image, video or audio URI is not held to the media permissions of the
+ * other types. The check uses the read
  * flag, and an empty content list gives true; with two URIs and two permissions there are up to
  * four checks, stopping at the first denial.
  */
@@ -42,7 +57,35 @@
     permissions: Array<String>,
     content: List<Uri?>,
 ) = content.all { uri ->
-    permissions.all { checkUriPermission(uri, it, null, Process.myPid(), Process.myUid(), FLAG_GRANT_READ_URI_PERMISSION) == PERMISSION_GRANTED }
+    permissionsFor(uri, permissions).all { checkUriPermission(uri, it, null, Process.myPid(), Process.myUid(), FLAG_GRANT_READ_URI_PERMISSION) == PERMISSION_GRANTED }
+}
+
+/**
+ * The given permissions without those that only concern other media types than the URI's. All of
+ * them are returned if the type is unknown or its own media permission is not among them, so the
+ * result is empty only for an empty array.
+ */
+private fun Context.permissionsFor(uri: Uri?, permissions: Array<String>): List<String> {
+    // Without a media permission there is nothing to leave out, so the provider is not asked.
+    if (uri == null || permissions.none { it in mediaPermissions }) return permissions.toList()
+
+    val type = contentResolver.getType(uri).orEmpty()
+    val required = when {
+        type.startsWith("image/") -> Manifest.permission.READ_MEDIA_IMAGES
+        type.startsWith("video/") -> Manifest.permission.READ_MEDIA_VIDEO
+        type.startsWith("audio/") -> Manifest.permission.READ_MEDIA_AUDIO
+        else -> null
+    }
+    if (required == null || required !in permissions) return permissions.toList()
+
+    return permissions.filter { permission ->
+        when (permission) {
+            // Only images and videos carry a location.
+            Manifest.permission.ACCESS_MEDIA_LOCATION -> required != Manifest.permission.READ_MEDIA_AUDIO
+            in mediaPermissions -> permission == required
+            else -> true
+        }
+    }
 }
 
 /**
